The hot subject list works, but its layout rules are spelled out as bare numbers scattered through the adapter. The header and subject rows are told apart by the literals 1 and 2, the one-row header offset is written as a raw "- 1" and "+ 1", and the highlighted top ranks depend on an unexplained 3 together with text sizes of 19 and 15. A reader has to work out from comments how these numbers relate. The adapter should state these rules once, by name, so they can be read and changed safely. What the list shows and how it behaves must not change.

The adapter puts one fixed header row above a ranked list of subjects. Today that arrangement is encoded entirely in literals. getItemViewType returns 1 for position 0 and 2 for everything else. onCreateViewHolder switches on `case 1` for the header and lets every other type fall through to `default` for the subject row. bindViewHolder passes `position-1` to the base bind, and getItemCount adds `+1` when there is data. Every one of these numbers comes from the same fact, that a single header sits in front of the data, but nothing in the code links them.

The comments already try to close that gap. "Matches onCreateViewHolder: 1 builds the header, and 2 falls through" exists only because the two methods share a number that has no name. That is the awkward idiom: magic values backed by prose. If someone later changes the header view type, or adds a second header, they have to find every 1 and work out which of them mean "header type" and which mean "header offset". A named constant states that link directly and makes the comment unnecessary as a cross-reference.

My plan is to give names to the view types, the header count, the number of highlighted ranks and the two index text sizes, and to add one small private helper that turns a list position into a data index. The helper is there so bindViewHolder says what it means: the header offset comes off before the base bind. It does not repeat an arithmetic step that the reader has to check against getItemCount.

I also considered a different idiom. bindViewHolder could stop using `instanceof ItemTop` and compare the holder's view type with the header constant instead. I am keeping the instanceof check. It is correct, it does not depend on what TempletBaseVH exposes (which I would still have to check), and swapping it would be a change in mechanism rather than a clarification. The same caution applies to getItemViewType. `position < HEADER_COUNT` would read well, but it would classify a negative position differently from today's `position == 0`. I keep the equality test, with a comment saying position 0 is the header, and use named types for the result. The adapter probably never sees a negative position, but I do not want to rely on that.

The switch in onCreateViewHolder can use the new constant directly, because a `private static final int` initialised with a literal is a compile-time constant and is valid as a case label. The inner classes are non-static, but they can still read static fields of the outer class, so ItemVH can use the rank constants without qualification.

getItemCount calls super.getItemCount() up to two times in one ternary. I will read it once into a local and return `dataCount + HEADER_COUNT` when it is positive, and `dataCount` otherwise. That keeps the original branch exactly, including the "otherwise return the base count" arm, not a hard-coded 0. The base count is probably just the data list size and free to read, so calling it once changes no result. The existing comment about 10 subjects giving 11 and none giving 0 remains true and stays.

In ItemVH.onBindItem the top-rank test `position < 3` becomes a comparison with TOP_RANK_COUNT. The text sizes 19 and 15 become float constants. setTextSize takes a float, and the int literals were widened to float before, so 19f and 15f produce exactly the same calls. The comment above the branch names the constant where it used to name "ranks 1 to 3" and "19sp". It stays accurate because the values are unchanged. Colour resources, the icon and the visibility handling stay exactly as they are. The getResources().getColor call is deprecated, but replacing it would need a compat helper this file does not use yet, and that is a separate concern.

Two examples show that the behaviour is preserved. With ten subjects, getItemCount returns 10 + 1 = 11 both before and after. Position 0 gets the header type, so it is built from item_hot_subject_top and never bound. Position 4 gets the subject type, is bound with data index 4 - 1 = 3, fails the `3 < 3` top-rank test and shows rank "4" at size 15. That matches the current `position-1` and `position < 3` exactly. With an empty list, dataCount is 0, the positive branch is skipped and the method returns 0, so the header still never appears on its own.

A second case is the boundary of the top ranks. List position 3 maps to data index 2, which is below TOP_RANK_COUNT, so it shows rank "3" at size 19 with the icon visible. List position 4 is the first row to drop to size 15 and hide the icon. These are the same rows as today, because the constant holds the same 3 the literal held.

Several things stay as they are. The click listener, the tracking call with its "1" source code and the search navigation are untouched. That string goes to the stats layer, and giving it a name is not what this work is about. The constructor signature, the class name and every overridden method signature stay the same, so HotSubjectListActivity, which builds the adapter with `new HotSubjectAdapter(this, dataList)`, compiles and behaves as before.

A test for this should pin down the mapping rather than the constant names. For n subjects, the item count is 0 when n is 0 and n + 1 otherwise. Position 0 reports the header type and every later position reports the subject type. Binding list position p reaches the base bind with index p - 1. Only data indices 0, 1 and 2 get the large index text and a visible rank icon. A recycled holder that moves from index 1 to index 5 must end with size 15 and the icon gone, which checks that both branches still reset every style.

Overall, this gives the adapter a handful of named constants at the top and one tiny helper. The switch, bind, count, view-type and rank-styling code now refer to those names, and the comments that explained the bare numbers are updated to match. The output for any list is identical.

@@ -24,6 +24,24 @@
 
 public class HotSubjectAdapter extends TempletRecyclerViewAdapter {
 
+    /** View type of the fixed header row at list position 0. */
+    private static final int TYPE_HEADER = 1;
+
+    /** View type of every ranked subject row after the header. */
+    private static final int TYPE_SUBJECT = 2;
+
+    /** Number of list positions taken by the header before the first subject. */
+    private static final int HEADER_COUNT = 1;
+
+    /** How many leading ranks get the highlighted style and the rank icon. */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /** Index text size, in sp, for the highlighted top ranks. */
+    private static final float TOP_RANK_TEXT_SIZE_SP = 19f;
+
+    /** Index text size, in sp, for every other rank. */
+    private static final float RANK_TEXT_SIZE_SP = 15f;
+
 
     public HotSubjectAdapter(FilePathProvider iHasSourcePath, ArrayList dataList) {
         super(iHasSourcePath, dataList);
@@ -37,12 +55,13 @@
         TempletBaseVH vh;
         switch (viewType) {
 
-            case 1: {
+            case TYPE_HEADER: {
                 View itemTopVH = inflate2(parent, R.layout.item_hot_subject_top, false);
                 vh =  new ItemTop(itemTopVH, this);
                 break;
             }
 
+            // TYPE_SUBJECT, and any other type, builds a ranked subject row.
             default:
                 View itemVH = inflate2(parent, R.layout.item_hot_subject_data, false);
                 vh =  new ItemVH(itemVH, this);
@@ -54,9 +73,9 @@
     @Override
     public void bindViewHolder(TempletBaseVH holder, int position) {
         if (!(holder instanceof ItemTop)){
-            // The header is never bound, and data rows bind with position - 1, so list position 1
-            // shows subject 0.
-            super.bindViewHolder(holder, position-1);
+            // The header is never bound, and data rows bind with the header offset taken off, so
+            // list position 1 shows subject 0.
+            super.bindViewHolder(holder, toDataIndex(position));
         }
     }
 
@@ -64,14 +83,25 @@
     public int getItemCount() {
         // With 10 subjects this returns 11; with none it returns 0, so the header is never shown
         // alone.
-        return super.getItemCount() > 0 ? super.getItemCount()+1 : super.getItemCount() ;
+        int dataCount = super.getItemCount();
+        if (dataCount > 0) {
+            return dataCount + HEADER_COUNT;
+        }
+        return dataCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Matches onCreateViewHolder: 1 builds the header, and 2 falls through to the default
-        // subject row.
-        return (position == 0) ? 1 : 2;
+        // Matches onCreateViewHolder: position 0 is the header and gets TYPE_HEADER, and every
+        // later position gets TYPE_SUBJECT, which falls through to the default subject row.
+        return (position == 0) ? TYPE_HEADER : TYPE_SUBJECT;
+    }
+
+    /**
+     * Maps a list position to the index in the data list by skipping the header row.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     /**
@@ -133,16 +163,16 @@
 
         @Override
         protected void onBindItem(int position) {
-            // position is the already-shifted data index, so ranks 1 to 3 get 19sp text, another
-            // colour and the rank icon. Every style is set in both branches because holders are
-            // recycled.
-            if (position < 3) {
-                indexView.setTextSize(19);
+            // position is the already-shifted data index, so the first TOP_RANK_COUNT ranks get
+            // TOP_RANK_TEXT_SIZE_SP text, another colour and the rank icon. Every style is set in
+            // both branches because holders are recycled.
+            if (position < TOP_RANK_COUNT) {
+                indexView.setTextSize(TOP_RANK_TEXT_SIZE_SP);
                 indexView.setTextColor(indexView.getResources().getColor(R.color.b_color_c41));
                 rankIcon.setVisibility(View.VISIBLE);
                 rankIcon.setImageResource(R.drawable.moe_hot_subject_rank_icon);
             } else {
-                indexView.setTextSize(15);
+                indexView.setTextSize(RANK_TEXT_SIZE_SP);
                 indexView.setTextColor(indexView.getResources().getColor(R.color.b_color_c40));
                 rankIcon.setVisibility(View.GONE);
             }
